When a maximum number of quick keys is configured and all of them would fit in a single line, the sale screen still splits them into two. Beside the table they become two short columns, and under the table two short rows. That wastes table width or height for no benefit. When the keys fit in one column, or in one row under the table, the screen should use that single line. Layouts with no maximum or with more keys should stay as they are.

Today `configChanged` fixes one dimension of the chosen grid at 2. A side grid always gets `columns = 2`, and its rows are what fits below the header. The grid under the table always gets `rows = 2`, and its columns are what fits beside the control panel. When `c.rychleKlavesyMax > 0`, only the free dimension is trimmed, by ceiling division of the maximum by that fixed 2. So a small key count is always folded in half, even when the screen has room to show it in one line. The fixed 2 is the whole cause.

Take height 1000 and button height 50 as an example. The side grid gets (1000 - 160) / 53 = 15 rows. With `rychleKlavesyMax` = 10 the present code gives min(15, (10 + 1) / 2) = 5 rows in 2 columns. Under the table, suppose a width of 1920, a control width of 400 and a button width of 100. That gives (1920 - 400 - 6) / 103 = 14 columns. With a maximum of 8 the present code gives 2 rows of min(14, 4) = 4. With the new lines the first case becomes 1 column of 10 rows and the second 1 row of 8 columns. In both cases the 2x5 or 2x4 block shrinks to a single line, and a whole button's width or height goes back to the table.

The decision fits naturally inside the existing `rychleKlavesyMax > 0` block, because only there is the key count known. At that point `rows` (vertical) or `columns` (horizontal) still holds the screen fit. One column uses the same button height as two, and one row uses the same button width. So the test "maximum ≤ screen fit" means exactly "all keys fit in one line". If it holds, the fixed dimension becomes 1 and the free one becomes the maximum. Otherwise the present ceiling-division path runs unchanged.

I considered adding a configuration switch for this, but the file only reads settings that already exist. A compact line is never worse than two half-empty lines, so deciding from the maximum alone keeps stored settings untouched. The comment above `boolean vertical = true;` claims side grids always use two columns and the under-table grid two rows. I reword it to call two the default.

The boundaries matter. A maximum equal to the fit, for example 15 with 15 rows, gives one full column. A maximum of 16 still goes through the old path: min(15, 8) = 8 rows in 2 columns. The documented example of 25 keys giving 13 rows is unaffected, since 25 exceeds 15. A maximum of 0 skips the block, so unlimited layouts keep two lines. Disabled quick keys leave `grid` null, as before. The new values are at least 1 because the maximum is positive, so the chosen grid probably still gets a non-empty initialization. A test should pin vertical and horizontal cases at maximum = fit and at fit + 1, plus an unchanged result for maximum 0.

@@ -54,8 +54,8 @@
         int pozicia = c.rychleKlavesyPouzi ? c.rychleKlavesyPozicia : Config.RKLAVESY_POZICIA_NEZOBRAZOVAT;
 
         ToolsPanelMatrixGrid grid = null;
-        // Side grids stack keys in two columns; the grid under the table is laid out in two rows
-        // instead.
+        // Side grids stack keys in two columns by default; the grid under the table is laid out in
+        // two rows instead. A configured maximum that fits into a single line uses one line.
         boolean vertical = true;
         if (pozicia == Config.RKLAVESY_POZICIA_TAB_POD) {
             grid = predaj.jPanelHotkeysUnder;
@@ -89,12 +89,27 @@
             }
             if (c.rychleKlavesyMax > 0) {
                 if (vertical) {
-                    // The maximum key count is turned into rows by ceiling division, e.g. 25 keys
-                    // in 2 columns give (25 + 1) / 2 = 13, and the smaller of that and the screen
-                    // fit is kept.
-                    rows = Math.max(1, Math.min(rows, (c.rychleKlavesyMax + columns - 1) / columns));
+                    if (c.rychleKlavesyMax <= rows) {
+                        // All keys fit into one column of the screen height, e.g. 10 keys with 15
+                        // rows available give a single column of 10 rows, leaving more width for
+                        // the table.
+                        columns = 1;
+                        rows = c.rychleKlavesyMax;
+                    } else {
+                        // The maximum key count is turned into rows by ceiling division, e.g. 25
+                        // keys in 2 columns give (25 + 1) / 2 = 13, and the smaller of that and
+                        // the screen fit is kept.
+                        rows = Math.max(1, Math.min(rows, (c.rychleKlavesyMax + columns - 1) / columns));
+                    }
                 } else {
-                    columns = Math.max(1, Math.min(columns, (c.rychleKlavesyMax + rows - 1) / rows));
+                    if (c.rychleKlavesyMax <= columns) {
+                        // All keys fit into one row beside the control panel, so the second row
+                        // is dropped and its height is left to the table.
+                        rows = 1;
+                        columns = c.rychleKlavesyMax;
+                    } else {
+                        columns = Math.max(1, Math.min(columns, (c.rychleKlavesyMax + rows - 1) / rows));
+                    }
                 }
             }
         }
